Pressing a swipe button while the top card is being dragged, or while a released card is still sliding back or out, starts a throw on that same card. Both gestures then move it, and both can finish by taking a card off the stack. The user can therefore lose a second card that was never chosen, and the listener is told about both. A button throw should be ignored until the drag has completely finished, just as it is already ignored during another throw. Afterwards the buttons must work again, whether the card left or settled back.

The drag and the throw are meant to exclude each other, but the present code enforces this in one direction only. The throwing flag is set for the length of a throw, and while it is set the top card can be neither dragged nor thrown again. Nothing records the opposite case. swipeCard returns early only on throwing || items.isEmpty(), so a button press in the middle of a drag passes the guard, finds the holder at position 0 and sets throwing to true.

This matters because both paths end in removeTop, which takes items[0] out of the shared list, whatever card is first at that moment. Take a list of A, B and C. The user drags A past the threshold and lets go, then presses a button while A is still sliding out. The guard sees throwing false and a non-empty list, so a throw starts on A. When the slide finishes, onSwiped calls removeTop and A leaves. If the throw ends after that, its own removeTop takes B. The list is left with only C, and the listener has heard of two cards for what the user saw as one.

So the controller needs to know that a drag is in progress, and the start and end of that state have to be chosen carefully. ItemTouchHelper calls onSelectedChanged with the holder when a swipe begins, and calls it again with a null holder when the finger lifts. The lift is not the end of the gesture, because the helper still animates the card back to its place or off the screen, and the example above falls in exactly that interval. I therefore record the holder in draggedHolder on the first call and deliberately ignore the null one.

The state ends in one of two places. A card that settles back reaches clearView, and there draggedHolder is reset. A card that is swiped out reaches onSwiped, and I reset it there as well, before removeTop runs. For a swiped card, ItemTouchHelper calls clearView only once the view is detached, and that depends on the layout following the refresh. Resetting in onSwiped means the buttons cannot stay blocked if that layout keeps the view for some reason, for example after the last card has gone.

I store the holder and not a second boolean because clearView can arrive late. The clean-up of a card that has already been swiped may come after another card has been picked up, and a plain flag would then be cleared while the new drag is still running. Comparing draggedHolder with the holder passed to clearView avoids this: only the card that is currently held can release the state.

With the new guard, the press in the example finds draggedHolder pointing at A and returns before it looks up a holder. The slide finishes, onSwiped removes A once, and B and C remain. For a drag that is released too early, a press while A slides back is also ignored. Once clearView has run for A, draggedHolder is null again, and the next press throws A normally.

I considered remembering the press and running the throw after the drag, or cancelling the drag in favour of the throw. A press during a throw is already dropped, so dropping it during a drag gives the buttons one consistent rule. A remembered press could also hit a card the user had not been looking at when pressing. The signature of swipeCard does not change, so the call in TabFemaleFragment compiles as before. The one difference it can notice is that a press during a drag now does nothing.

A test can drive the callback methods directly on a stack that has been laid out. After onSelectedChanged with the top holder and ACTION_STATE_SWIPE, swipeCard must leave the list untouched, and the same must hold after a further call with null and ACTION_STATE_IDLE. After clearView for that holder, swipeCard must start a throw again. A further case should call clearView with a different holder and check that the throw is still refused. A last one should call onSwiped and check that exactly one item is gone and that a throw works after the next layout.

@@ -4,7 +4,8 @@
  * the same moveTop, so the cards beneath scale and lift the same way on both paths. Both paths end
  * in removeTop, which takes items[0] out of the shared list, refreshes the adapter and reports to
  * the listener. The throwing flag is set for the length of a throw, and while it is set the top
- * card can be neither dragged nor thrown again.
+ * card can be neither dragged nor thrown again. In the same way draggedHolder is set from the start
+ * of a drag until the card has settled back or left the list, and while it is set no throw starts.
  */
 package com.quararo.swipe.cardv2
 
@@ -41,6 +42,12 @@
     private var throwing = false
 
     /**
+     * The card that a drag has hold of. It stays set after the finger lifts, while ItemTouchHelper
+     * still moves the card back or out. Null when no drag is under way.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
      * Swipe flags go only to adapter position 0 and only while no throw runs. Every other card
      * gets 0 and cannot be swiped. There are no drag flags, so cards are never reordered.
      */
@@ -70,7 +77,22 @@
      * Index 1 marks a card that left by a drag.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The drag is over once the card is out. clearView for this card comes only when its view
+        // is detached, so the throw is not made to wait for that.
+        draggedHolder = null
         removeTop(viewHolder, direction, 1)
+    }
+
+    /**
+     * Runs with the holder when a drag takes hold of a card, and with null when the finger lifts.
+     * The null call is ignored on purpose: the card is still moving then, and the drag ends only
+     * in onSwiped or clearView.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            draggedHolder = viewHolder
+        }
     }
 
     override fun onChildDraw(
@@ -92,10 +114,14 @@
 
     /**
      * Runs when the interaction with a card ends. It resets the tilt and reports a zero offset
-     * with SWIPING_NONE.
+     * with SWIPING_NONE. If the card is the one being dragged, throws are allowed again.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // A late call for an earlier card must not end the drag of the current one.
+        if (draggedHolder === viewHolder) {
+            draggedHolder = null
+        }
         viewHolder.itemView.rotation = 0f
         listener?.onSwiping(viewHolder, 0f, 0f, CardConfig.SWIPING_NONE)
     }
@@ -105,9 +131,10 @@
      * a button press does.
      */
     fun swipeCard(direction: Int, duration: Long, distance: Int, recyclerView: CardRecyclerView) {
-        // Ignored during a throw or when the list is empty. If position 0 has no bound holder yet,
-        // nothing happens.
-        if (throwing || items.isEmpty()) return
+        // Ignored during a throw, during a drag or when the list is empty. A throw on top of a drag
+        // would let both of them remove a card. If position 0 has no bound holder yet, nothing
+        // happens.
+        if (throwing || draggedHolder != null || items.isEmpty()) return
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return
         throwing = true
         // Any direction other than SWIPING_RIGHT goes left. With distance 300, a right throw
